Before queuing a red-light health assessment, there is no way to tell whether the health profile is actually filled in. Answers copied from the questionnaire response can be null, and values passed in separately can be empty or just spaces. Either way the parameter object serializes them without complaint, so an incomplete profile goes to the server unnoticed. Callers need a way to ask the parameter object which answers are missing. The check should report them by the same JSON keys the request uses and reflect the current field values. The serialized output must stay exactly as it is today.

The class holds fourteen questionnaire answers as public String fields, plus two tokens. It has two ways to be filled. One constructor copies straight from the questionnaire answers object, including nulls. The other takes every value as a separate String in a fixed order. toJson then puts every field into a JSONObject under a snake_case key and caches the resulting text. Nothing anywhere looks at whether a value is present. An empty string goes out as an empty string. A null goes into JSONObject.put, and in org.json a null value removes the mapping, so that key is probably just absent from the request.

We know of one path that uses this object. A job queue manager casts it out of an Object array and hands it to the red-light assessment request. That request reads the two tokens and adds toJson's text to the outgoing request. By then the object is buried in a queue job, and the only thing the caller still holds is the parameter object. So the natural place to ask "is this profile complete?" is the parameter object itself, before it is queued.

I want a read-only query that returns the JSON keys of the answers that are null or blank, in the same order toJson writes them. A convenience boolean on top says whether that list is empty. Reporting JSON keys rather than field names matters. The keys are what the server and the questionnaire vocabulary use: "blood_sys", "brief_symptom_rating_scale", "muscles_soreand_work_over_load". The Java field names are different and would have to be translated by every caller. I copy the keys exactly as toJson spells them, including the odd "soreand" and the capitalisation, so a caller can match them against anything keyed the same way.

One alternative the code suggests is to parse cachedJson and look for missing or empty keys. That would tie the check to the cache. The field comment already warns that assigning to the public fields after the first toJson call does not change later output. A check built on the cache would repeat that trap. It would also miss null answers, since those vanish from the JSON instead of showing up as empty. Reading the fields directly each time avoids both problems. Another alternative is to make toJson skip or reject blank values. That would change what the server receives, and the task explicitly keeps the output as it is.

What counts as "blank" needs a decision. Null and the empty string obviously count. A value of only spaces is no more an answer than an empty one, so I trim before checking the length. I do not try to judge whether a value is a sensible number. Fields like gender or smoking hold codes whose meaning this class does not know, so any non-blank text counts as answered. The two tokens are left out on purpose. They are credentials, not questionnaire answers, and they have their own getters.

For an example, take answers where age is "45", gender is "", hdl is null, waistCircum is "  " and everything else is filled. Today toJson produces "age":"45" and "gender":"" and "waist_circum":"  ", with no hdl key at all. Nothing flags the gaps. With the new query, the same object reports "gender", "hdl" and "waist_circum", in that order because gender and hdl are written before waist_circum. The completeness check returns false. A fully filled object returns an empty list and true, and its JSON is byte-for-byte what it was.

The supporting changes stay inside this class. I need imports for ArrayList and List. I add a small private static helper that appends a key when its value is blank, so the query reads as one line per key in toJson's order. I extend the class header to mention the check. I also extend the field comment: the statement that later assignments do not affect output is true only of toJson, and readers should know the new query sees the current values. No constructor, getter, key or the clone argument order changes, so every existing caller compiles and behaves the same.

A test should pin down a few things. A profile built from all-filled values reports nothing and is complete. Null, empty and whitespace-only answers are each reported. The reported keys come in toJson's order and are spelled exactly as toJson spells them. Assigning a value to a public field after calling toJson clears that key from the report, while toJson still returns the cached text.

@@ -4,7 +4,8 @@
  * JSON object. One constructor copies from a HealthQuestionnaireResponse.QuestionnaireAnswers
  * object; the other takes each value as a separate String in a fixed order, and clone uses that
  * second one. toJson builds the object on its first successful call and reuses the text
- * afterwards.
+ * afterwards. getUnansweredKeys and isComplete report which answers are still null or blank,
+ * using the same JSON keys that toJson writes.
  */
 package com.galvonex.phr.connection.request.feed.param;
 
@@ -12,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthProfileParam implements RequestParam {
     private String apToken = "";
     private String accessToken = "";
 
     /**
      * These fields are public, but toJson caches its result, so assigning to them after the first
-     * toJson call does not change later output.
+     * toJson call does not change later output. getUnansweredKeys and isComplete read the fields
+     * each time they are called, so they always reflect the current values.
      */
     public String age = "";
     public String gender = "";
@@ -108,6 +113,39 @@
         return apToken;
     }
 
+    /**
+     * Returns the JSON keys of answers that are null, empty or only whitespace, in the order toJson
+     * writes them. The two tokens are not checked. An empty list means every answer has a value.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "hdl", hdl);
+        addIfBlank(missing, "smoking", smoking);
+        addIfBlank(missing, "blood_sys", bloodSystolic);
+        addIfBlank(missing, "blood_dia", bloodDiastolic);
+        addIfBlank(missing, "ac_sugar", acSugar);
+        addIfBlank(missing, "waist_circum", waistCircum);
+        addIfBlank(missing, "muscles_soreand_work_over_load", muscleSoreWorkOverload);
+        addIfBlank(missing, "eyes_uncomfortable_and_work_over_load", eyeDiscomfortWorkOverload);
+        addIfBlank(missing, "total_cholesterol", totalCholesterol);
+        addIfBlank(missing, "triacylglycerol", triacylglycerol);
+        addIfBlank(missing, "health_examination", healthExamination);
+        addIfBlank(missing, "brief_symptom_rating_scale", symptomRatingScale);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public String toJson() {
         if (cachedJson != null && cachedJson.length() > 0) {
             return cachedJson;
